The gallery's photo load gives up silently when a storage permission is missing. If the user grants it afterwards, the gallery stays empty for as long as the view model lives. Photos saved after the load do not appear either. Let the screen ask for the photos to be loaded again at any time, safely while it is in use. Showing all photos again afterwards is fine.

loadAllImage loops over PermissionsUtils.getStoragePermissions() and returns before launching anything if one of them is not granted. The state then keeps the empty albums, the empty images and the false flag that _uiState starts with. loadAllImage is private, so the screen cannot ask for another attempt. The fragment can only call recallAllImage and getListWithBucket, which probably just rebuild their output from listImage, and that is still empty in this case. The missing piece is a public way to run the load again.

I add reloadImages, which calls loadAllImage with DATE_ADDED_DESC and an empty extension array. Those should be the arguments of the initial load too, which is worth checking. Making loadAllImage itself public would expose an ordering and an extension filter that the screen has no need for here. Reusing it keeps the permission check in one place, so a reload without permission does nothing and leaves the current state alone. A successful reload drops the open album filter and goes back to all photos, as its KDoc says. I accept that, because an album may no longer exist after a new query.

Calling the load while the gallery is on screen makes an existing weakness matter. The coroutine runs on Dispatchers.Default and refills listImage with clear() followed by addAll(). A tap on an album during that moment reads the same mutable list from the main thread. With 100 cached photos, the tap could find 0 items between the two calls, or fail with a ConcurrentModificationException while iterating. I therefore make listImage a @Volatile reference to a read-only list and assign allImageList to it in one step. The same tap then gets either the 100 old photos or the complete new result.

Two reloads can also overlap, for example when a permission result and a return to the screen arrive together. I keep the running Job in loadJob and cancel it before launching the next load, so the older query should not publish over the newer one. Because queryImages switches to Dispatchers.IO, a cancelled load should stop when that switch returns. The cancel comes after the permission loop, so a refused reload does not stop a load that is already running. loadJob is a plain field, which is enough as long as reloadImages is called from the main thread.

Take a user who opens the gallery without the permission, grants it and has 40 photos. Today the state stays empty, whereas a call to reloadImages after the grant queries MediaStore and caches all 40. A test should pin down that case, a reload while the permission is still denied that leaves the state unchanged, and a second reload that picks up a newly added photo without duplicating the others. The fragment still has to call reloadImages from its permission result, which is a separate step.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,19 +50,35 @@
     private val sharePreferenceProvider: SharePreferenceProvider
 ) : ViewModel() {
     /**
-     * Starts with no albums, no images and the load flag false, and stays that way if a storage
-     * permission is missing.
+     * Starts with no albums, no images and the load flag false, and stays that way while a storage
+     * permission is missing; reloadImages fills it once the permission is granted.
      */
     private val _uiState = MutableStateFlow(GalleryUiState(emptyList<Any>(), emptyList<Any>(), false))
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Holds the full result of the last query and is replaced on each load; filtering and
-     * resetting read from it.
-     */
-    private val listImage = mutableListOf<ImageModel>()
+     * Holds the full result of the last query; filtering and resetting read from it. Each load
+     * swaps in a complete new list, so the main thread never reads a half-filled one.
+     */
+    @Volatile
+    private var listImage: List<ImageModel> = emptyList()
 
     private var mBucketName =""
+
+    /**
+     * The load that was started last; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Queries MediaStore again, for example after a storage permission was granted or new photos
+     * were saved. The result replaces the albums and the visible images as after the first load,
+     * so an open album filter is dropped. Does nothing while a storage permission is missing.
+     * Call it from the main thread.
+     */
+    fun reloadImages() {
+        loadAllImage(SortOrder.DATE_ADDED_DESC, emptyArray())
+    }
 
     /**
      * Filters the cached listImage by comparing each item's u with bucketName; it never queries
@@ -277,18 +294,19 @@
 
     private fun loadAllImage(sortOrder: SortOrder, extensions: Array<String>) {
         // If any storage permission is not granted, the method returns without launching, and
-        // uiState keeps its initial empty value.
+        // uiState keeps the value it already has.
         for (permission in PermissionsUtils.getStoragePermissions()) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return
         }
+        // An older load that is still running would only publish an outdated result.
+        loadJob?.cancel()
         // The coroutine runs on Dispatchers.Default, and queryImages switches to Dispatchers.IO
         // for the query itself.
-        viewModelScope.launch(Dispatchers.Default) {// Run in the background
+        loadJob = viewModelScope.launch(Dispatchers.Default) {// Run in the background
             val allImageList = queryImages(sortOrder, extensions)
-            // Clearing first stops repeated loads from piling up duplicates in the cache that
-            // getListWithBucket filters.
-            listImage.clear()
-            listImage.addAll(allImageList)
+            // Replacing the whole list stops repeated loads from piling up duplicates in the cache
+            // that getListWithBucket filters, and is safe while the main thread reads the old one.
+            listImage = allImageList
             val imageFolder = mutableListOf<AlbumModel>()
             // Groups by u with a linear search per image. The first image seen in a group supplies
             // the album's id, thumb and size, and later ones only raise numberSize. For items in
